The red packet area marker factory can only draw areas of type 1. An area of any other type ends in an IllegalStateException, so whoever builds markers must filter items beforehand or catch the failure. Let whoever creates the factory optionally supply one drawable to use for areas whose type has no icon of its own. Factories created without it must behave exactly as they do now.

createMarker knows a single area type. When data.type is 1 it returns a title icon with an empty title and R.drawable.home_marker_cion_award_icon; every other value drops out of the when and reaches the IllegalStateException with the text "Not supported". The comment there puts the burden on callers: pass only type-1 items or catch it. The type probably comes from server data, so a new kind of area could turn into a failure while markers are being built, when a plain generic icon would do.

One way round this at present is to subclass and override createMarker, which is open. That is a lot of ceremony for picking one drawable, and each subclass would have to repeat the type-1 case or delegate to super. An optional constructor argument, fallbackIconRes, fits better. I considered a map from type to drawable, but it still leaves the next unknown type throwing, and it raises the question of what an entry for type 1 means. I also don't want to fall back to the award icon by default: that would present an unknown area as an award without anyone having chosen it, and would silently remove a failure somebody may catch.

The argument is nullable and defaults to null, so construction with only an image provider, which is what NearbyBikeMidPresenter and NearbyMarkerLayer do, still compiles and still gets the strict behaviour. I add @JvmOverloads so that the one-argument constructor also stays available to any Java code. Choosing the drawable moves into a small private helper, which leaves createMarker with one call to createTitleIcon and keeps its signature for subclasses.

Take an area of type 1: now it gives the award icon, and afterwards it gives the same icon whether or not a fallback is set, because the type-1 branch is checked first. Take an area of type 2: now it throws IllegalStateException("Not supported"). Afterwards a factory without a fallback throws the same exception with the same text, while one given some drawable returns a title icon with an empty title and that drawable. Selection plays no part in the choice of icon today, and I leave it that way. Absence is expressed by null only; a resource id of 0 would be handed on as though it were real, so callers should not use it to mean "none".

The comment about type 1 becomes false once a fallback exists, so its content moves to the helper and is reworded, and the class gets a short description of the new argument. Tests should pin four cases: type 1 with and without a fallback uses the award drawable, type 2 with a fallback uses the supplied drawable, and type 2 without one throws with the existing message. A subclass that overrides createMarker without calling super will not pick up the fallback, which seems right, since it has taken over icon creation entirely.

@@ -13,7 +13,16 @@
 import com.zallerex.mobikeapp.data.RedPacketAreaInfo
 import com.zallerex.mobikeapp.ui.mapcommon.NearbyMarkerBuilder
 
-open class RedPacketAreaMarkerFactory(imageProvider: PicassoProvider) : NearbyMarkerBuilder<NearbyItem>(imageProvider) {
+/**
+ * Marker factory for red packet areas.
+ *
+ * @param fallbackIconRes drawable for areas whose type has no icon of its own. When it is null,
+ * creating a marker for such an area throws an IllegalStateException.
+ */
+open class RedPacketAreaMarkerFactory @JvmOverloads constructor(
+    imageProvider: PicassoProvider,
+    private val fallbackIconRes: Int? = null
+) : NearbyMarkerBuilder<NearbyItem>(imageProvider) {
 
     private val iconSize = (getDensity() * 56 + 0.5f).toInt()
 
@@ -58,13 +67,18 @@
     }
 
     open fun createMarker(data: RedPacketAreaInfo, isSelected: Boolean): BitmapRequestData {
-        // Only type 1 has an icon. Any other type falls through to the IllegalStateException, so
-        // callers must pass only type-1 items or catch it.
-        when (data.type) {
-            1 -> {
-                return createTitleIcon("", R.drawable.home_marker_cion_award_icon)
-            }
+        return createTitleIcon("", getAreaIconRes(data))
+    }
+
+    /**
+     * Only type 1 has an icon of its own. Any other type gets the fallback icon. Without a
+     * fallback it ends in the IllegalStateException, so callers of such a factory must pass only
+     * type-1 items or catch it.
+     */
+    private fun getAreaIconRes(data: RedPacketAreaInfo): Int {
+        return when (data.type) {
+            1 -> R.drawable.home_marker_cion_award_icon
+            else -> fallbackIconRes ?: throw IllegalStateException("Not supported")
         }
-        throw IllegalStateException("Not supported")
     }
 }
